On the person detail screen, an age, race, sex or body type that the record leaves blank still takes up a row. A blank age is worst: it reads " Years old" with no number. Show only the attributes that the record actually holds, and leave out a blank one together with its label. Attributes that are filled in should look as they do today.

When the person's fields are filled in, each value goes straight into its text view, whatever it holds. The age also gets " Years old" appended without any check that there is a number in front of it. None of these lines touches the matching label views, so a label stays on screen beside an empty value. The record probably comes from a feed where some attributes are simply unknown, so blanks are an ordinary case for this screen.

I want one small helper that takes the label, the value view, the raw value and a suffix, and decides for the pair. Checking only the age would remove the stray suffix but leave empty race, sex and body rows, and four inline conditions would repeat the same decision. Writing "Unknown" into blank fields is another option, but it adds wording that the record does not contain. Charges are already hidden label and all on this screen, so hiding is the treatment that fits. The helper accepts an Object because the present code converts age and race with toString() while passing gender and body directly; that way it need not care which type each getter returns.

Take an age of "34": today it shows "34 Years old", and it still does, because the suffix is appended to the untouched value. Take an age of "": today the view shows " Years old"; with the helper, both tvAge_view and tvAge become GONE. A sex of "   " shows as white space today and counts as blank afterwards, since the check trims. The trimming serves only the check, so a value that is shown keeps its exact text. A null age or race currently throws at toString(); it now counts as blank too, which follows from treating a missing value and an empty one alike.

The helper sets the pair to VISIBLE when there is a value, not only to GONE when there is none. If the same views are filled a second time with a fuller record, a row hidden earlier has to come back. I use GONE rather than INVISIBLE so that no gap remains. How the neighbouring rows and dividers close up depends on the layout, so that still has to be checked on a device with one attribute missing and with all four missing. I leave the dividers alone, because which rows they separate is a layout question. The name stays as it is: it is the heading, not a labelled attribute.

Callers are unaffected: CategoryViewerFragment creates the fragment with its no-argument constructor, and MainActivity refers to it by class name. A test should pin down that "34" gives the full text with both views visible, that an empty age hides both views, and that a blank race leaves sex and body showing. Filling the views first from a blank record and then from a complete one would cover the return to VISIBLE.

@@ -139,11 +139,12 @@
 		}
 
 		tvName.setText(peopleObject.getName().toString());
-		// The age gets a unit suffix, so an age of "34" shows as "34 Years old".
-		tvAge.setText(peopleObject.getAge().toString() + " Years old");
-		tvRace.setText(peopleObject.getRace().toString());
-		tvSex.setText(peopleObject.getGender());
-		tvBody.setText(peopleObject.getBody());
+		// Attributes that the record leaves blank are hidden together with their labels. The age
+		// gets a unit suffix, so an age of "34" shows as "34 Years old".
+		showAttribute(tvAge_view, tvAge, peopleObject.getAge(), " Years old");
+		showAttribute(tvRace_view, tvRace, peopleObject.getRace(), "");
+		showAttribute(tvSex_view, tvSex, peopleObject.getGender(), "");
+		showAttribute(tvBody_view, tvBody, peopleObject.getBody(), "");
 
 		// Charges and the description label are always hidden on this screen, along with the
 		// divider before them.
@@ -224,6 +225,22 @@
 
 	}
 
+	private void showAttribute(CustomTextView labelView, CustomTextView valueView, Object value, String suffix) {
+		String text = value == null ? "" : value.toString();
+
+		// White space alone counts as blank, but a value that is shown keeps its exact text.
+		if (text.trim().length() == 0) {
+			labelView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+
+		valueView.setText(text + suffix);
+		// The pair may have been hidden by an earlier record shown in the same views.
+		labelView.setVisibility(View.VISIBLE);
+		valueView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The WebView is detached and destroyed before the view is torn down. The field is nulled
